The alert's listener offers `onNeutralClick`, but the dialog has at most a positive and a negative button, so that callback never fires. A screen that needs a third choice, such as "Learn more" next to "Allow" and "Not now", cannot offer one.

Let callers give the alert an optional third button that reports to `onNeutralClick`. They should also be able to choose that pressing it leaves the alert showing, so the user can look something up and still answer the question. Alerts that do not ask for a third button must look and behave as they do today.

The listener interface declares `onNeutralClick` alongside `onPositiveClick` and `onNegativeClick`, yet the class comment promises only "up to two buttons" and names no trigger for the neutral callback. In `show()` the negative button is attached when `negativeText` is not empty, and then the dialog is created and shown. An implementer who overrides `onNeutralClick` therefore compiles cleanly and waits for a call that never comes. The platform's `AlertDialog.Builder` already supports a neutral button, so what is missing is a way to pass its label in, plus the wiring.

The label needs an entry point. I could widen `setTexts` and the methods that take the same four strings, but callers already use `configure`, `setContent` and `createDialog` for the same job, and a fifth string would have to go through all of them. A separate `setNeutralButton` keeps those signatures as they are and returns the `FCAlertDialog`, so it can be chained before showing. It also gives the second choice, whether the press closes the dialog, a natural home beside the label it belongs to.

That second choice matters because of what a neutral action usually is. Positive and negative answer the question, while neutral tends to be help or details. An `AlertDialog` closes itself after any button registered through its builder, so a plain neutral button would take the question away just when the user wanted to know more about it. The screen would then have to show the alert again. I still make closing the default, because it is the platform's behaviour and matches the other two buttons, and staying open is opt-in through `closesDialog = false`.

To keep the dialog open I have to replace the click listener on the button view itself, since the builder's listener runs as part of a press that also dismisses. The view is only reliably available from `getButton` after `show()`, so the replacement goes directly after `it.show()` inside the existing `also` block. I still register the button through the builder first, because that is what sets its label and makes it visible. The view listener then takes the place of the builder's click handling, so `onNeutralClick` fires once per press, not twice.

Take an alert with negative text "Not now" and a listener that overrides `onNeutralClick`. Under the present lines there is no route for a third label, so that override stays silent. With `setNeutralButton("Learn more")`, a third button appears, and pressing it calls `onNeutralClick`, then the dialog closes and `onDismiss` follows. With `setNeutralButton("Learn more", closesDialog = false)`, pressing it twice calls `onNeutralClick` twice, `onDismiss` is not called, and "Not now" can still be pressed afterwards.

A null or empty text means no button, the same rule the negative label follows. With `neutralText` starting as null, both new conditions in `show()` are false for anyone who never calls the setter, so existing alerts build as they do now. The setter only stores values, so a call made while the dialog is on screen takes effect at the next `show()`. That differs from `setCancelable`, which also updates the live dialog, so the comment on the setter says so.

One combination can trap the user. Several callers turn cancelling off, and if such a dialog had only a neutral button that stays open, nothing the user pressed would close it unless the listener called `dismiss()`. I do not want to override the caller's explicit choice silently, so I document that such a dialog needs another button. The class comment also has to change, because "up to two buttons" stops being true and the neutral callback belongs in its list.

A test should pin down three cases: without a neutral text the button is not visible; with the default, one press gives one `onNeutralClick` followed by `onDismiss`; and with `closesDialog` false, a press gives one `onNeutralClick`, no `onDismiss`, and `isShowing()` still returns true. The last case also guards against the callback being delivered twice. These tests need a real or simulated Android window, because the button view is looked up after `show()`.

@@ -6,16 +6,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * The app's plain alert: a title, an optional message and up to two buttons, reported to
+ * The app's plain alert: a title, an optional message and up to three buttons, reported to
  * [listener]. The positive button calls onPositiveClick then onConfirm, the negative button
- * onNegativeClick, a back press or outside tap onCancel, and every close onDismiss. The dialog that
- * is showing is kept in [currentDialog] so a screen can close it.
+ * onNegativeClick, the neutral button onNeutralClick, a back press or outside tap onCancel, and
+ * every close onDismiss. The neutral button is optional, see [setNeutralButton], and is the only
+ * one that can leave the dialog open. The dialog that is showing is kept in [currentDialog] so a
+ * screen can close it.
  */
 class FCAlertDialog(private val context: Context?, private val listener: FCAlertDialogListener?) {
 
     interface FCAlertDialogListener {
         fun onPositiveClick() {}
         fun onNegativeClick() {}
+        /** The neutral button was pressed; the dialog stays open if the caller asked for that. */
         fun onNeutralClick() {}
         fun onDismiss() {}
         fun onConfirm() {}
@@ -26,6 +29,8 @@
     private var message: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var neutralText: String? = null
+    private var neutralCloses = true
     private var cancelable = true
     private var dialog: AlertDialog? = null
 
@@ -45,6 +50,21 @@
         this.message = message
         this.positiveText = positiveText
         this.negativeText = negativeText
+    }
+
+    /**
+     * Adds a third button labelled [text], reported to onNeutralClick; a null or empty text leaves
+     * it out. With [closesDialog] false a press leaves the dialog showing, so the user can follow a
+     * help or details action and still answer with the other buttons. Takes effect at the next
+     * [show].
+     *
+     * A dialog that is not cancelable needs another button when this one leaves it open, unless the
+     * listener calls [dismiss] itself.
+     */
+    fun setNeutralButton(text: String?, closesDialog: Boolean = true): FCAlertDialog {
+        neutralText = text
+        neutralCloses = closesDialog
+        return this
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -74,9 +94,19 @@
         if (!negativeText.isNullOrEmpty()) {
             builder.setNegativeButton(negativeText) { _, _ -> listener?.onNegativeClick() }
         }
+        if (!neutralText.isNullOrEmpty()) {
+            builder.setNeutralButton(neutralText) { _, _ -> listener?.onNeutralClick() }
+        }
         dialog = builder.create().also {
             currentDialog = it
             it.show()
+            // A button set through the builder always closes the dialog. Replacing the click listener
+            // of its view, which is only there once the dialog is shown, keeps the dialog open.
+            if (!neutralText.isNullOrEmpty() && !neutralCloses) {
+                it.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    listener?.onNeutralClick()
+                }
+            }
         }
         // A screen destroyed with the dialog showing closes it, so currentDialog lets go of it.
         (ctx as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
